The topic selection list never shows its videos. getItemViewType passes every position to the base class, so the TEXT and MORE layouts are only chosen if the base happens to return 1 or 2. Otherwise every row falls through to the fallback holder and is collapsed to zero height. The big-image row is also never sized, even though the adapter already works out the usable list width. Data rows should alternate between a lead big-image row at a steady, caller-adjustable spacing and text rows. Big-image rows should fill the list width with a consistent 16:9 height.

Right now getItemViewType has two return statements, and both call super.getItemViewType(position). The block between them reads getData().size() and then throws the value away. The adapter therefore never picks a type of its own. onCreateBaseViewHolder only builds a TextHolder for TEXT (1) and a GridHolder for MORE (2). Any other code gets a bare View wrapped in EmptyHolde, and EmptyHolde.setData sets that view's height and top margin to 0. If the base class returns anything other than 1 or 2 for a data row, which is probably the case, every video row ends up in the collapsed fallback and the list shows nothing.

The second gap is rvWidth. The constructor sets it to the screen width minus CommonUtils.dp2px(context, 30), but no holder ever reads it. GridHolder.setData only calls super. The big-image layout therefore keeps whatever size item_recommond_big_img declares, and nothing ties it to the width the adapter already computed.

I want the adapter to decide the type itself for every position that maps to a data item. The existing code compares position with getData().size(), so it treats the adapter position as a data index. I keep that reading. Positions from 0 up to size - 1 get TEXT or MORE. Any position outside that range still goes to super.getItemViewType, so extra rows the base class adds keep their base type. A footer or load-more row after the data probably falls in that range. If the base class puts a header in front of the data, the index would be off by one. The old comparison already assumes there is no such header, and that still has to be checked against the base class.

TopicDetailBean.Video has no field in this file that says whether an item should be big or small, and I do not want to guess at accessors on the bean. The choice is therefore based on position. The first data row is always a big-image row. After that, a big-image row appears every bigImgInterval rows, and every other row is a text row. The default interval is 5: the first row and every fifth one after it. Callers get a public setter so a screen that wants denser or sparser images can change it. A value of 0 or less means only the first row is big. That makes the modulo safe, because the helper returns false before it ever divides by a non-positive number.

I also considered keeping the position == 0 early return and only filling in the dead branch. That would leave the first row at the base type, and with it probably the collapsed fallback. The first row is exactly where a lead image makes the most sense, so I drop that special case. The check for an empty list is covered by the range test: with no data, every position is outside 0..size-1 and goes to super.

Here is an example with seven videos and the default interval. Under the present lines, positions 0 through 6 all return the base type. Unless that type is 1 or 2, all seven rows are built as EmptyHolde and squashed to zero height. Under the new lines, position 0 is MORE, positions 1 to 4 are TEXT, position 5 is MORE and position 6 is TEXT. Position 7, if the base class reports one for a footer, still returns super.getItemViewType(7). With setBigImgInterval(0), only position 0 is MORE and positions 1 to 6 are TEXT.

To size the big-image row, the constructor also computes bigImgHeight as rvWidth * 9 / 16 with integer arithmetic. GridHolder.setData then sets the item view's layout params to width rvWidth and height bigImgHeight. The view comes from inflate with the parent and attachToRoot false, so it has layout params to change. This mirrors how EmptyHolde already reads, changes and reapplies itemView's layout params. I only call setLayoutParams when a value actually differs, so a recycled holder that is already sized does not request a new layout on every bind. For example, on a screen 1080 px wide where dp2px(30) returns 90, rvWidth is 990 and bigImgHeight is 990 * 9 / 16 = 556. Today that row keeps its XML size.

TextHolder is left as it is. Its layout is a text row, and nothing in the task asks to size it. Holders are only reused within one view type, so the height the GridHolder sets cannot leak into a text row. EmptyHolde and the default branch of onCreateBaseViewHolder stay as well. They still serve any code the base class returns that is neither TEXT nor MORE, and their comments remain accurate.

Some comments have to follow the new behaviour. The class header says that the base class decides every holder and that the grid holder only passes data on, and both will be false. The javadoc on getItemViewType says both return paths give the base class type, which will also be false. The rvWidth javadoc should mention that big-image rows use it. I rewrite those, and I document the new fields, the constant and the setter in the same javadoc style the file already uses.

The setter only stores the value. I do not call a refresh from inside it, because I would rather not rely on methods the base class may or may not expose. Its javadoc tells callers to set the interval before the data arrives, or to refresh the list afterwards. That is the only new public surface. TEXT and MORE keep their names and values, and the constructor signature is unchanged.

A test should pin down several things. With seven items and the default spacing, getItemViewType should return MORE for 0 and 5 and TEXT for 1 to 4 and 6. A position equal to the data size should return whatever the base class returns. With an empty list, position 0 should also go to the base class. Setting the interval to 0 or a negative value should leave only position 0 as MORE and must not throw. An interval of 1 should make every data row MORE. On the view side, a bound GridHolder should report width rvWidth and height rvWidth * 9 / 16 in its layout params.

@@ -2,8 +2,9 @@
  * Builds rows for TopicDetailBean.Video items on top of the shared RecyclerAdapter base.
  * onCreateBaseViewHolder picks a layout by view type. TEXT gets a text row and MORE a big-image
  * row. Any other type gets a bare View that EmptyHolde collapses to zero height when bound.
- * getItemViewType hands every position to the base class, so the base class decides which of these
- * holders each row gets. The text and grid holders only pass their data on to the base setData.
+ * getItemViewType gives every data position TEXT or MORE: the first row and then every
+ * bigImgInterval-th row are big-image rows, the rest are text rows. Positions outside the data keep
+ * the base class type. Big-image rows are sized to the list width with a 16:9 height.
  */
 package com.bridavan.fishregiment.adapter;
 
@@ -24,9 +25,21 @@
     private Context context;
 
     /**
-     * Set to the screen width minus the pixel value CommonUtils.dp2px returns for 30.
+     * Set to the screen width minus the pixel value CommonUtils.dp2px returns for 30. Big-image rows
+     * take this as their width.
      */
     private int rvWidth;
+
+    /**
+     * Height of a big-image row, derived from rvWidth so the image keeps a 16:9 frame.
+     */
+    private int bigImgHeight;
+
+    /**
+     * Every how many data rows a big-image row appears, counted from the first row. 0 or less means
+     * only the first row is shown big.
+     */
+    private int bigImgInterval = DEFAULT_BIG_IMG_INTERVAL;
 
     /**
      * View-type codes matched in onCreateBaseViewHolder; any other code gets the empty fallback
@@ -35,11 +48,25 @@
     public static final int TEXT = 1;
     public static final int MORE = 2;
 
+    /**
+     * Default spacing of big-image rows: the first row and every fifth one after it.
+     */
+    private static final int DEFAULT_BIG_IMG_INTERVAL = 5;
+
 
     public TopicSelectAdapter(Context context) {
         super(context);
         this.context = context;
         rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 30);
+        bigImgHeight = rvWidth * 9 / 16;
+    }
+
+    /**
+     * Sets every how many rows a big-image row appears, counting from the first row. Pass 0 or less
+     * to show only the first row big. Call it before the data is set, or refresh the list afterwards.
+     */
+    public void setBigImgInterval(int interval) {
+        this.bigImgInterval = interval;
     }
 
     @Override
@@ -83,24 +110,41 @@
         @Override
         public void setData(TopicDetailBean.Video video) {
             super.setData(video);
-
+            // Sizes the row to the list width with a 16:9 height so every big image lines up.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != rvWidth || layoutParams.height != bigImgHeight) {
+                layoutParams.width = rvWidth;
+                layoutParams.height = bigImgHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     /**
-     * Both return paths give the base class type, whatever the position or data size.
+     * Data rows get MORE at the big-image positions and TEXT everywhere else. Positions outside the
+     * data keep the base class type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int dataSize = getData().size();
+        if (position < 0 || position >= dataSize) {
             return super.getItemViewType(position);
         }
-        if (getData().size() > 0) {
-            if ((position < getData().size())) {
-                getData().size();
-            }
+        return isBigImgPosition(position) ? MORE : TEXT;
+    }
+
+    /**
+     * True for the first data row and, when bigImgInterval is positive, every bigImgInterval-th row
+     * after it.
+     */
+    private boolean isBigImgPosition(int position) {
+        if (position == 0) {
+            return true;
         }
-        return super.getItemViewType(position);
+        if (bigImgInterval <= 0) {
+            return false;
+        }
+        return position % bigImgInterval == 0;
     }
 
     /**
